When the wallpaper falls back to touch scrolling, each drag event moves the background by a hard-coded 6 units. That feels sluggish on some screens and too fast on others. Users should be able to set the drag step from the settings, and a change should take effect without rebuilding the scene.

While warmUp is true, onTouchDragged turns every horizontal drag event into one step of velLimit in the drag's direction, whatever the size of dx. layoutScroll sets velLimit back to 6.0f each time it runs, and onSharedPreferenceChanged has no key for it. The step is therefore fixed, and a user whose launcher never sends offsets has no way to tune how quickly the background follows the finger.

I want to read the step from a "scroll_step" string preference, parsed like the other numeric settings such as "speed" and "size". I do not want to add a new engine field copied in the "" branch. Instead, layoutScroll reads the preference itself through a small TouchHandler method, readScrollStep. The full reload from start sets state to Setup, which runs createScene and then layoutScroll, so that path already picks up the value. A later change to "scroll_step" only needs to write touch.velLimit. Going back to Setup would rebuild clouds, bubbles and the particle effect just to change one number, so the new branch sets velLimit directly. It checks that touch is not null, though start creates touch before it registers the listener.

readScrollStep falls back to 6 in three cases: the string does not parse, the value is not above zero (which also catches NaN), or the value is infinite. A zero or negative step would stop the drag or invert it. A test should pin "12" to 12, and "0", "-3" and "abc" to 6.

Take a drag with dx -40 and the setting at "12". Today the background moves -6. With the new code it moves -12. The scrollX bound against maxX works as before, so a larger step reaches that bound in fewer events. With maxX 80, a step of 6 allows moves up to scrollX -78, while a step of 12 stops after -72. The final clamp between width minus sliderWidth and 0 is unchanged. The dx example comment in onTouchDragged now describes the default step of 6.

@@ -236,6 +236,11 @@
 			this.state = EngineState.Setup;
 		} else if (key.equals("scrolling")) {
 			this.scrolling = preferences.getBoolean("scrolling", false);
+		} else if (key.equals("scroll_step")) {
+			// The drag step applies from the next drag event; the scene is not rebuilt.
+			if (this.touch != null) {
+				this.touch.velLimit = this.touch.readScrollStep();
+			}
 		}
 	}
 
@@ -643,7 +648,7 @@
 				}
 
 				// Each drag event moves by the fixed step in its direction, whatever its size; for
-				// example, dx -2 and dx -40 both step -6.
+				// example, at the default step of 6, dx -2 and dx -40 both step -6.
 				this.vel = (dx > 0.0f) ? this.velLimit : -this.velLimit;
 				this.scrollX += vel;
 
@@ -717,7 +722,7 @@
 		 * example, width 480, size 800 and length 5 give 80. The background also starts centred.
 		 */
 		public void layoutScroll(int length) {
-			this.velLimit = 6.0f;
+			this.velLimit = readScrollStep();
 
 			/** Slider Info */
 			this.sliderWidth = ViewportUtil.getSize();
@@ -725,6 +730,23 @@
 			this.maxX = Math.abs((ViewportUtil.getWidth() - this.sliderWidth) / (length - 1));
 		}
 
+		/**
+		 * Reads the drag step from the scroll_step setting. Values that do not parse, are not
+		 * above zero or are infinite fall back to the default of 6.
+		 */
+		public float readScrollStep() {
+			float step;
+			try {
+				step = Float.valueOf(preferences.getString("scroll_step", "6"));
+			} catch (NumberFormatException e) {
+				return 6.0f;
+			}
+			if (!(step > 0.0f) || Float.isInfinite(step)) {
+				return 6.0f;
+			}
+			return step;
+		}
+
 	}
 
 }
